The Focus widget tests always run on the same data: one activity that is already overdue and four deals that all close today. A counter that took in every activity, or a "see all" total that took in every open deal, would therefore still pass. I'd like coverage where upcoming activities and deals closing much later exist too, and where neither affects what the widgets show. The "see all" test should also establish that the widget lists only three of the four deals before the tap, because its final check depends on that.

openFocus takes no arguments and always writes the same rows: one ActivityRoom whose start is an hour in the past, and four open deals whose expectedCloseDate is LocalDate.now(). Every row is one that the widgets are supposed to show. The tests therefore show that the widgets count what belongs to them, but not that they leave out what does not.

The overdue counter has the plainest gap. With a single activity in the table, a query that ignores start and counts every activity of the user gives 1, and so does a correct one. The text formatted with 1 appears either way. The "see all" text has the same problem: four deals exist and all close today, so a total that ignores the closing date is also 4.

The "see all" test has a second weakness. Its comment says that finding all four titles proves that the opened list holds more than the widget's three, but nothing checks that the widget shows three. If Focus itself listed all four deals, the wait after performClick would already be satisfied there, and the test would pass even if the tap opened nothing. The premise has to be checked before the tap.

The seeding is the right place to start, because both gaps come from the data. I give openFocus four parameters with defaults: overdueActivities is 1, upcomingActivities is 0, dealsClosingToday is 4 and dealsClosingNextMonth is 0. A bare openFocus() still writes one activity an hour in the past and four deals closing today, so the two existing tests keep their starting point.

The alternative is to add the extra rows to the one fixed data set. That is shorter, but the tap tests would then depend on the filtering as well, and a broken filter would fail all of them with no hint about the cause. A separate seeding function for each case would repeat the login, the user row and the launch. Parameters keep the order of login, writes and launch in one place, and each test names only the numbers it cares about.

For activities, one loop runs over the sum of the two counts, and the first overdueActivities of them are the overdue ones. I read the clock once into now, so all rows are relative to the same second. With overdueActivities = 3 and upcomingActivities = 2, the numbers 1 to 3 get a start of now - 3600 and the numbers 4 and 5 get now + 3600. The present lines can only produce the single row with remoteId 1. The loop uses n as the remoteId, so no two rows share one.

The subject can no longer be "Overdue call" for every row, since some of them are not overdue. "Call $n" is neutral and tells the rows apart, so the default activity becomes "Call 1". The overdue test finds its row by the counter text and not by the subject, so this should not affect it.

The deals follow the same pattern. With the default of four and dealsClosingNextMonth = 2, the deals 1 to 4 close today and the deals 5 and 6 close on today.plusMonths(1). Titles and values keep following n, so deal 5 is "Quay deal 5" and is worth 500 EUR. The widget probably looks at a window of about a week. A month is at least 28 days, even from the end of January, so the later deals fall well outside such a window. A deal only a few days ahead would make the result depend on the weekday on which the test runs.

The new counter test seeds three overdue and two upcoming activities and waits for the text formatted with 3. hasText compares the whole text by default, so a counter that includes the upcoming activities and reads 5 does not match, and the wait times out. Using three instead of one also shows that the number follows the data, which a seed of one cannot do. This test does not tap the row, because where the tap leads is already covered.

The new deals test seeds two later deals beside the default four and waits for the "see all" text formatted with 4. If the closing date were ignored, the total would be 6 and the text would never appear. The test then waits until three of the titles 1 to 4 are present and asserts that none of the titles 5 and 6 is. The total and the rows may well come from different queries, so I check both. I do not say which three deals are listed, because nothing in these lines fixes their order.

In the existing "see all" test I put the same wait for three titles between scrollTo(seeAll) and the tap. The count of the four titles must then go from exactly 3 on Focus to 4 after performClick, and this is what makes the final check meaningful. That final condition is as strict as before: a count of 4 over 1..4 holds exactly when every one of those titles has at least one node.

Four places now need to know which titles are on the screen, so the expression inside the present all call moves into a small helper, listedDeals, which takes a range of deal numbers and counts those with a matching node. It counts titles and not nodes, so a title that happens to match two nodes still counts once. The helper relies on the widget's rows being composed while "see all" is in view. That is probably so for three short rows, but it should be checked on the first run. A wait, rather than an immediate assertion, at least covers rows that load a little later than the total.

The comment at the top of the file also has to change. It speaks of a first and a second test and gives the seeded rows as fixed, and neither is accurate once there are four tests and the numbers can vary. I describe the tests by widget instead of by position, so the comment does not depend on their order. The comments beside the seeding loops likewise state the rule for any counts, not only for one activity and four deals.

@@ -1,9 +1,12 @@
 /*
  * Checks two Focus widgets inside the shell activity. openFocus signs in and writes the user row,
- * one overdue activity and four open deals closing today, all tied to the user's local id. It then
- * launches ComposeNavigationActivity, whose Focus start route reads that data. The first test taps
- * the overdue counter row and checks through Robolectric's shadow which activity was started. The
- * second test taps "see all" and waits until all four deal titles are listed.
+ * one overdue activity and four open deals closing today, all tied to the user's local id. Its
+ * parameters change those numbers and add activities and deals that the widgets must leave out. It
+ * then launches ComposeNavigationActivity, whose Focus start route reads that data. For the overdue
+ * counter, one test taps the row and checks through Robolectric's shadow which activity was
+ * started, and another checks the number in the text. For the expected deals, one test checks the
+ * total and the listed titles, and another taps "see all" and waits until all four deal titles are
+ * listed.
  */
 package com.jalvolor.focus.presentation.compose
 
@@ -54,8 +57,16 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<JalvolorApp>()
 
-    /** Logs in, stores the user, an overdue activity of theirs and four deals of theirs closing today; opens the shell. */
-    private fun openFocus() {
+    /**
+     * Logs in, stores the user, their activities and their deals; opens the shell. The defaults are one overdue
+     * activity and four deals closing today. Upcoming activities start in an hour, the later deals close in a month.
+     */
+    private fun openFocus(
+        overdueActivities: Int = 1,
+        upcomingActivities: Int = 0,
+        dealsClosingToday: Int = 4,
+        dealsClosingNextMonth: Int = 0,
+    ) {
         // The login must happen first, because the database and the user id both come from the
         // returned session.
         val session = standIn.login()
@@ -71,22 +82,29 @@
             // refer to the user.
             val userLocalId = db.query("SELECT localId FROM users WHERE remoteId = ?", arrayOf<Any>(session.userId))
                 .use { it.moveToFirst(); it.getLong(0) }
-            // start is in seconds, so the current millis divided by 1000, minus 3600, places it
-            // one hour in the past. This makes the counter read 1.
-            db.activityDao2().save(
-                ActivityRoom(
-                    remoteId = 1L, subject = "Overdue call", isActive = true, start = System.currentTimeMillis() / 1000 - 3600,
-                    ownerRemoteId = userLocalId, assignedToUserId = session.userId,
-                ),
-            )
-            // This writes four open deals worth 100, 200, 300 and 400 EUR. Each closes today,
-            // given as an ISO date by LocalDate.toString.
-            for (n in 1..4) {
+            // start is in seconds, so now is the current millis divided by 1000. The overdue
+            // activities start one hour before now and the upcoming ones one hour after it. This
+            // makes the counter read overdueActivities.
+            val now = System.currentTimeMillis() / 1000
+            for (n in 1..overdueActivities + upcomingActivities) {
+                db.activityDao2().save(
+                    ActivityRoom(
+                        remoteId = n.toLong(), subject = "Call $n", isActive = true,
+                        start = if (n <= overdueActivities) now - 3600 else now + 3600,
+                        ownerRemoteId = userLocalId, assignedToUserId = session.userId,
+                    ),
+                )
+            }
+            // This writes open deals worth 100 EUR, 200 EUR and so on. The first dealsClosingToday
+            // of them close today and the rest a month later, given as an ISO date by
+            // LocalDate.toString.
+            val today = LocalDate.now()
+            for (n in 1..dealsClosingToday + dealsClosingNextMonth) {
                 db.dealDao().save(
                     DealRoom(
                         title = "Quay deal $n", titleSearchField = "quay deal $n", status = DealStatus.OPEN, stage = 1L,
                         value = 100.0 * n, currency = "EUR", isArchived = false, ownerLocalId = userLocalId,
-                        expectedCloseDate = LocalDate.now().toString(),
+                        expectedCloseDate = (if (n <= dealsClosingToday) today else today.plusMonths(1)).toString(),
                     ),
                 )
             }
@@ -94,6 +112,13 @@
         // The launch comes after the writes, so the first load of Focus already sees the seeded
         // data.
         ActivityScenario.launch<ComposeNavigationActivity>(Intent(app, ComposeNavigationActivity::class.java))
+    }
+
+    /**
+     * Counts how many of the deals with these numbers have their title on the screen.
+     */
+    private fun listedDeals(numbers: IntRange) = numbers.count {
+        rule.onAllNodes(hasText("Quay deal $it")).fetchSemanticsNodes().isNotEmpty()
     }
 
     /**
@@ -118,16 +143,34 @@
     }
 
     @Test
+    fun theOverdueCounterLeavesOutUpcomingActivities() {
+        openFocus(overdueActivities = 3, upcomingActivities = 2)
+        // hasText compares the whole text, so a counter that took in the upcoming activities and
+        // read 5 would not match.
+        scrollTo(app.getString(R.string.overdue_activity_counter, 3))
+    }
+
+    @Test
+    fun theExpectedDealsWidgetLeavesOutDealsClosingLater() {
+        openFocus(dealsClosingNextMonth = 2)
+        // The total stays at the four deals closing today, although the user has six open deals.
+        scrollTo(app.getString(R.string.expected_deals_see_all, 4))
+        // The three listed deals are all among those four. Deals 5 and 6 close in a month.
+        rule.waitUntil(60_000) { listedDeals(1..4) == 3 }
+        assertEquals(0, listedDeals(5..6))
+    }
+
+    @Test
     fun seeAllOfTheExpectedDealsOpensTheirList() {
         openFocus()
         // "See all" is formatted with 4, the total of the user's deals closing today.
         val seeAll = app.getString(R.string.expected_deals_see_all, 4)
         scrollTo(seeAll)
+        // The widget lists only three of the four, so the last check cannot already hold on Focus.
+        rule.waitUntil(60_000) { listedDeals(1..4) == 3 }
         rule.onNodeWithText(seeAll).performClick()
         // Every one of the four titles must appear, which proves the opened list holds more than
         // the widget's three.
-        rule.waitUntil(60_000) {
-            (1..4).all { rule.onAllNodes(hasText("Quay deal $it")).fetchSemanticsNodes().isNotEmpty() }
-        }
+        rule.waitUntil(60_000) { listedDeals(1..4) == 4 }
     }
 }
